The call-in number picker test checks only how many rows remain after searching and clearing. A filter that keeps the wrong country, or a clear button that leaves the query in place or the order scrambled, would still pass. The test should check which country is left and that clearing truly resets the search.

Today the filter steps are checked with counts alone. After "GERM" the test asserts a count of 1, but not that the remaining row is Germany. After clearSearchButton is clicked, it asserts a count of 2 and nothing more. Before the pick, the test applies "GERM" again and clicks row 0 without looking at what row 0 holds. Only the final assertion on chosen.number ties the result to Germany, and the comment there claims that this proves the pick came from the filtered list. That proof rests on an unchecked assumption about what the filter left in row 0.

I want to pin down contents, not just sizes, at each of these points. The adapter already exposes its rows, and the picked object is a SelectCallinNumberFragment.CallinCountryItem with a number field. So casting picker.adapter.getItem(0) to that type and comparing number gives a direct check that needs no layout pass. Reading the row text through the list child, as the test does at the start, would depend on the list being laid out again after each setText, which the test never forces.

For the clear button, the count alone misses two failures. The query text might stay in searchEdit, or a delayed filter on the old query might shrink the list again once the clock moves. I check that searchEdit is empty and that row 0 is China again, which is the sorted order the opening assertions establish. Then I advance the clock 300 ms, as the test already does for filtering, and check that the count is still 2.

With the German and Chinese items, the "GERM" query should leave one item whose number is "+49 30 5678 0000". After the clear, the list should hold two items with "+86 10 8765 4321" in row 0. Under the present checks, a filter returning China alone would pass the count of 1, because only the size is compared. The new assertion on row 0 catches it. Before the pick, asserting count 1 and the German number in row 0 means the returned "+49 30 5678 0000" must come from the filtered row, which the existing comment about the result claims. No existing check is loosened.

@@ -67,12 +67,23 @@
         // upper-case query still matches one country only.
         idleFor(Duration.ofMillis(300));
         assertEquals(1, picker.adapter.getCount());
-        // The search's clear button brings every country back.
+        // The one country left is the one the query names.
+        assertEquals("+49 30 5678 0000", ((SelectCallinNumberFragment.CallinCountryItem) picker.adapter.getItem(0)).number);
+        // The search's clear button empties the query and brings every country back, in the
+        // sorted order: China first again.
         picker.clearSearchButton.performClick();
+        assertEquals("", picker.searchEdit.getText().toString());
+        assertEquals(2, picker.adapter.getCount());
+        assertEquals("+86 10 8765 4321", ((SelectCallinNumberFragment.CallinCountryItem) picker.adapter.getItem(0)).number);
+        // No delayed filtering of the old query narrows the list again afterwards.
+        idleFor(Duration.ofMillis(300));
         assertEquals(2, picker.adapter.getCount());
         // The filter is applied again so that row 0, the one picked, is Germany.
         picker.searchEdit.setText("GERM");
         idleFor(Duration.ofMillis(300));
+        // Checked here, so the returned number below can only come from the filtered row.
+        assertEquals(1, picker.adapter.getCount());
+        assertEquals("+49 30 5678 0000", ((SelectCallinNumberFragment.CallinCountryItem) picker.adapter.getItem(0)).number);
 
         picker.phoneNumberList.performItemClick(null, 0, 0);
         idle();
